A pending request only continues once every permission of its group is held, but outside all-files access each one is judged by its own runtime grant, whatever the Android version. On Android 12 a media permission such as READ_MEDIA_IMAGES does not exist yet, so its group waits forever even when storage reading is granted. On Android 13, READ_EXTERNAL_STORAGE can be refused outright although the user has allowed all-files access. Storage and media permissions should count as held whenever the access that covers them on the running version is held, for both groups alike. Other permissions keep today's rule.

Each group runs the same test over its map's keys. MANAGE_EXTERNAL_STORAGE is the only permission treated with any knowledge of the platform version: below R it counts as held, otherwise Environment.isExternalStorageManager() decides. Everything else goes straight to ContextCompat.checkSelfPermission and has to come back as PERMISSION_GRANTED. Since all() needs every key to pass, a single permission that can never be granted on the device keeps the flag set and the request never goes on.

That happens with real storage permissions. The three READ_MEDIA permissions arrive with Android 13; on an older device the platform does not know them and reports them as denied, while READ_EXTERNAL_STORAGE is what actually opens those files. The other direction fails too. An app that targets Android 13 cannot obtain READ_EXTERNAL_STORAGE on that version, and WRITE_EXTERNAL_STORAGE loses its purpose on newer versions as well, yet all-files access covers what both of them used to give.

Take a group holding only READ_MEDIA_IMAGES on Android 12, API level 31, with READ_EXTERNAL_STORAGE granted and no all-files access. Today the check asks for READ_MEDIA_IMAGES, gets a denial, and allPermissionsGranted is false. With the new rule, 31 is below TIRAMISU, so the question becomes whether READ_EXTERNAL_STORAGE is held. It is, allPermissionsGranted is true, and the flag is cleared. If READ_EXTERNAL_STORAGE is denied there as well, the result stays false, as it should.

The second example is a group of READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on Android 13, in an app targeting that version, with all-files access allowed. At present the second key passes and the first fails, so the result is false however often the check runs. Under the new rule hasAllFilesAccess() is true, both keys pass, and the request can continue. Without all-files access both fail, which matches today's answer.

I considered treating any permission the running version does not know as simply held, the way MANAGE_EXTERNAL_STORAGE is treated below R. That is too generous for media: on Android 12 it would continue a request although nothing allows reading the files. Falling back to READ_EXTERNAL_STORAGE asks about the access that really applies. I also don't want to filter the maps before they arrive, because the version rule for all-files access already lives in this check and the other storage rules belong beside it.

The same test is written out twice, so adding three more branches to each copy would invite them to drift apart. I move the decision for one permission into a private isPermissionHeld and let both groups call it, with two small private functions for all-files access and for an ordinary runtime grant. The MANAGE_EXTERNAL_STORAGE branch keeps its exact outcome: true below R, the storage manager flag from R on. The else branch is the plain grant check, so a camera permission, for instance, gets the answer it gets now. The signature of PermissionRequestEffect is unchanged, and an empty map still passes because all() is still what combines the keys.

One consequence needs care. A group can now pass although one of its keys is formally denied, so whatever CategoryScreen asks for next should suit the running version and not insist on that denied name. It probably picks its permissions by version already, but that has to be checked. The media names and TIRAMISU also need a compile SDK of at least 33, which a current Compose project probably has. The header comment should mention the version rule too, since "held" now means more than a direct grant.

Tests should run the check at API levels 29, 31 and 33 with a controlled set of grants. They should pin that READ_MEDIA_AUDIO follows READ_EXTERNAL_STORAGE at 31 but needs its own grant at 33 when all-files access is off, that all-files access satisfies WRITE_EXTERNAL_STORAGE at 33, and that it never satisfies CAMERA. Each case deserves a run through both groups, with the flag still true whenever a key fails.

@@ -1,7 +1,8 @@
 /*
  * Checks two independent groups of permissions in one pass and, for each group whose request is
  * pending and whose permissions are all held, clears its flag and continues that request through
- * CategoryScreen.
+ * CategoryScreen. Storage and media permissions are judged by the access that covers them on the
+ * running Android version, not only by their own grant.
  */
 package app.ui
 
@@ -15,7 +16,36 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 
-// Continues a pending request once every permission of its group has been granted.
+// All-files access exists from Android 11 (R) on; the storage manager flag decides it.
+private fun hasAllFilesAccess(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+private fun hasRuntimeGrant(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+// Judges one permission by whatever controls it on the running Android version.
+private fun isPermissionHeld(context: Context, permission: String): Boolean =
+    when (permission) {
+        // All-files access has no runtime grant: below Android 11 (R) it counts as held.
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasAllFilesAccess()
+        // Newer versions may refuse these outright, but all-files access covers them.
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            hasAllFilesAccess() || hasRuntimeGrant(context, permission)
+        // Unknown before Android 13 (Tiramisu), where reading storage covers all media.
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                isPermissionHeld(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                hasAllFilesAccess() || hasRuntimeGrant(context, permission)
+            }
+        else -> hasRuntimeGrant(context, permission)
+    }
+
+// Continues a pending request once every permission of its group is held.
 internal fun PermissionRequestEffect(
     permissions: Map<String, Boolean>,
     storagePermissions: Map<String, Boolean>,
@@ -31,19 +61,7 @@
     // its Boolean values.
     if (granted.value) {
         // all() is true for an empty key set, so an empty map continues at once.
-        val allPermissionsGranted = permissions.keys.all { permission ->
-            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                // All-files access has no runtime grant: below Android 11 (R) it counts as held,
-                // otherwise the storage manager flag decides.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                        Environment.isExternalStorageManager()
-            } else {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        val allPermissionsGranted = permissions.keys.all { isPermissionHeld(context, it) }
         if (allPermissionsGranted) {
             // Clearing the flag first keeps a later resume from continuing the same request twice.
             granted.value = false
@@ -52,17 +70,7 @@
     }
     if (storageGranted.value) {
         // Same check as above, for the storage group.
-        val allPermissionsGranted = storagePermissions.keys.all { permission ->
-            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-                        Environment.isExternalStorageManager()
-            } else {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        val allPermissionsGranted = storagePermissions.keys.all { isPermissionHeld(context, it) }
         if (allPermissionsGranted) {
             // Cleared first for the same reason as the first group.
             storageGranted.value = false
